When the cart or order page opened from a deep link fails with a network error, the screen shows the retry panel and waits for a tap, even if the connection returns seconds later. Please let the page recover by itself after a network error: a few reloads with growing pauses, then leave it to the user. It must not reload while the activity is paused, should try afresh when the user returns to a still-failed page, and must not pull away someone who has pressed back. The retry button keeps working, and other errors still wait for a tap.

The error listener in `initView` does one thing with a network error: it makes `rly_retry` visible. From then on, the only code that loads the address again is the click listener on `error_btn_retry`, which hides both panels and calls `webView.loadUrl` with `mLastUrl`. A connection that drops for two seconds therefore costs the user a tap, on a page where they are about to check a cart or confirm an order.

I want the screen to make the first attempts itself. The branch for `Constant.NETWORK_ERROR_NETWORK` is the right trigger, because there a later attempt has a fair chance of succeeding. The `else` branch, which shows `rly_error`, covers every other error type. Those are less likely to heal with time, so that branch should keep waiting for a tap.

One alternative is to listen for connectivity changes and reload when the network is back. That needs a system service, a callback to register and unregister, and a permission in the manifest that I would have to check. It also misses the case where the device is connected but the server does not answer for a moment. A delayed task on the main looper needs none of this and covers both cases.

The attempts have to be limited, otherwise an offline phone reloads for as long as the page is open. I settle on three automatic reloads, with the delay doubling from 3000 ms. The delay is `AUTO_RETRY_FIRST_DELAY shl autoRetryCount`, so counts 0, 1 and 2 give 3000, 6000 and 12000 ms. At count 3 the check against `AUTO_RETRY_LIMIT` fails, nothing is posted, and the panel stays up for the user.

As an example, take a cart link opened offline, where every load fails at once. Under the present lines the error makes `rly_retry` visible and nothing else happens, however long the user waits. Under the new lines the page reloads about 3 seconds after the first error, about 9 seconds after it and about 21 seconds after it, and then it stops. If the network returns after 5 seconds, the reload at 9 seconds hides the panel and can load the page without a tap.

One failed load may report several network errors, since the listener can probably fire once per failing request. Counting at the moment of the error would then use up all three attempts in one load. I therefore increase `autoRetryCount` only when the task runs, and I remove any pending task before posting a new one. Three errors in a burst then lead to a single reload, 3000 ms after the last of them.

The listener tells me about failures, but nothing I use here reports a successful load. Without a further rule, a page that recovers and fails again much later would start with a partly spent allowance. I record the time of the last automatic reload, and an error that arrives more than five minutes after it counts as a new outage and resets the count to 0. Five minutes is far longer than the delays between attempts, so the rule should not refill the allowance during one outage.

The activity's lifecycle matters as well. A reload behind another screen, such as a payment screen, wastes traffic and could disturb the page while the user is elsewhere. So `onPause` forbids automatic reloads and removes the pending task, while `isAutoRetryWanted` stays true. `onResume` allows them again, sets the count to 0 and schedules a reload if one is still wanted. Someone who leaves to switch on Wi-Fi and comes back thus gets a reload about 3 seconds later, even if all three attempts were already spent.

The same permission flag covers an error that arrives while the activity is not resumed, for example during creation. `requestAutoRetry` then only marks the reload as wanted, and the next `onResume` posts it. Since nothing can be posted after `onPause`, and `onPause` clears what was posted, I see no need for extra cleanup in `onDestroy`.

Going back is the case that is easiest to get wrong. Both the left header image and the back key in `onKeyDown` call `webView.goBack()` when there is history, and `finish()` otherwise. If a reload were still pending at that point, it would fire seconds later and throw the user from the earlier page back to the entry address. Both handlers contain the same branch today, so I move it into one function that cancels the pending reload first. The rule of history first and closing second stays as it is, and `onKeyDown` still returns true.

The button and the automatic task should load the page in the same way, so the body of the click listener becomes `reloadLastUrl`. It also cancels a pending task, which prevents a tap from being followed by a second, automatic load. A tap additionally sets `autoRetryCount` to 0, because the user is asking for a new start: if that load fails with a network error too, the delays begin again at 3000 ms.

There is a limit that I accept. `mLastUrl` holds the address given to `initBridge`, so a failure deeper in the page is answered with the entry address, not with the page that failed. The button already behaves like this, and I keep the automatic reload consistent with it. The comment on `mLastUrl` names only the retry button as its user, so it has to mention the automatic reload too.

On threads, the listener already changes view visibility directly, so it is presumably called on the main thread. Using a `Handler` on the main looper keeps the delayed reload on that thread as well, and the counters and flags need no synchronisation. The new members are private, so nothing changes for code that starts this activity.

Tests should use a controllable main looper and a fake bridge view. They should pin the three reloads after 3000, 6000 and 12000 ms and the absence of a fourth, and that a burst of errors causes only one reload. They should also check that another error type schedules nothing, that pausing stops a pending reload and resuming posts it again with a fresh count, and that going back or tapping the button leaves no pending task behind.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -27,9 +29,33 @@
 @DeepLink("beastapp://order","beastapp://cart")
 class DeepLinkWebViewActivity: BaseSlidingActivity() {
 
-    // Address last handed to initBridge, which the retry button reloads; it stays null when no
-    // recognised deep link arrived, so retry then does nothing.
+    private companion object {
+        // Automatic reloads made in a row before the retry panel is left to the user.
+        const val AUTO_RETRY_LIMIT = 3
+        // Delay before the first automatic reload in milliseconds; it doubles with each further one.
+        const val AUTO_RETRY_FIRST_DELAY = 3000L
+        // A network error this long after the last automatic reload counts as a new outage.
+        const val AUTO_RETRY_RESET_INTERVAL = 5 * 60 * 1000L
+    }
+
+    // Address last handed to initBridge, which the retry button and the automatic retry reload; it
+    // stays null when no recognised deep link arrived, so a retry then loads nothing.
     private var mLastUrl:String? = null
+    // True from a network error until the page is reloaded or the user goes back. It survives
+    // onPause, so that onResume can schedule the reload again.
+    private var isAutoRetryWanted: Boolean = false
+    // True only between onResume and onPause; no automatic reload is posted outside of that.
+    private var isAutoRetryAllowed: Boolean = false
+    // Automatic reloads already made; it sets the next delay and is checked against the limit.
+    private var autoRetryCount: Int = 0
+    private var lastAutoRetryTime: Long = 0
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryTask = Runnable {
+        // Counted here and not when the error arrives, because one load can report several errors.
+        autoRetryCount++
+        lastAutoRetryTime = TimeUtils.getTimeMillis()
+        reloadLastUrl()
+    }
     // Lets onResume skip callReturn right after creation, so the page hears about a return only
     // when the activity comes back from another screen.
     private var isFirstResume: Boolean = true
@@ -55,6 +81,7 @@
             override fun onJsError(errorType: String?, i: Int) {
                 if (errorType == Constant.NETWORK_ERROR_NETWORK) {
                     rly_retry.visibility = View.VISIBLE
+                    requestAutoRetry()
                 } else {
                     rly_error.visibility = View.VISIBLE
                 }
@@ -63,14 +90,64 @@
 
         //点击重试按钮，重新加载网址
         error_btn_retry.setOnClickListener {
-            // Both panels are hidden before reloading, so a fresh error can show the right one
-            // again.
-            rly_error.visibility = View.GONE
-            rly_retry.visibility = View.GONE
-            val lastUrl = mLastUrl
-            if (lastUrl != null) {
-                webView.loadUrl(lastUrl)
-            }
+            // A tap is a fresh start, so the automatic reloads are available again afterwards.
+            autoRetryCount = 0
+            reloadLastUrl()
+        }
+    }
+
+    /**
+     * 网络错误后，请求自动重新加载
+     */
+    private fun requestAutoRetry() {
+        if (TimeUtils.getTimeMillis() - lastAutoRetryTime > AUTO_RETRY_RESET_INTERVAL) {
+            autoRetryCount = 0
+        }
+        isAutoRetryWanted = true
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Posts the wanted reload, replacing a pending one. Nothing is posted while the activity is
+     * paused or once the limit is reached.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask)
+        if (isAutoRetryWanted && isAutoRetryAllowed && autoRetryCount < AUTO_RETRY_LIMIT) {
+            autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_FIRST_DELAY shl autoRetryCount)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        isAutoRetryWanted = false
+        autoRetryHandler.removeCallbacks(autoRetryTask)
+    }
+
+    /**
+     * 重新加载网址，重试按钮和自动重试共用
+     */
+    private fun reloadLastUrl() {
+        cancelAutoRetry()
+        // Both panels are hidden before reloading, so a fresh error can show the right one
+        // again.
+        rly_error.visibility = View.GONE
+        rly_retry.visibility = View.GONE
+        val lastUrl = mLastUrl
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl)
+        }
+    }
+
+    /**
+     * 回退，没有历史记录时关闭页面
+     */
+    private fun goBackOrClose() {
+        // A pending reload would otherwise pull the user back to the entry page.
+        cancelAutoRetry()
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -87,11 +164,7 @@
         // the activity once none is left.
         beast_header_view.img_left_image.setOnClickListener{
             //回退
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrClose()
         }
         beast_header_view.tv_right_title.setOnClickListener{
             webView.callTEXT(beast_header_view.tv_right_title.text.toString())
@@ -144,10 +217,17 @@
             BeastTrackUtils.onTimerResume(mContext)
         }
         pageStartTime = TimeUtils.getTimeMillis()
+        // A page that still waits for the network gets a full set of automatic reloads on return.
+        isAutoRetryAllowed = true
+        autoRetryCount = 0
+        scheduleAutoRetry()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the pending task is dropped; isAutoRetryWanted is kept for the next onResume.
+        isAutoRetryAllowed = false
+        autoRetryHandler.removeCallbacks(autoRetryTask)
 
         if(deepLinkUri != null && deepLinkUri!!.startsWith("beastapp://order")) {
             BeastTrackUtils.onPageEnd(UIUtils.getString(R.string.page_order))
@@ -167,11 +247,7 @@
         // Only the down event of the back key is consumed; returning true keeps the default back
         // handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrClose()
             return true
         }
 
